When the gateway's configuration version header contains an entry whose version is not a readable integer, the matching product is set to version 0. Such an entry should leave the product's version alone. Spaces around keys and versions should not prevent a valid update, because products must only move to versions the gateway really sent.

The interceptor splits the returned header on commas and each entry on a colon, then computes the version as `(item[1]).toIntOrNull() ?: 0`. The fallback turns "I could not read this" into a real version number, and the existing comment confirms the effect: for `b:x`, product b gets 0. That 0 is indistinguishable from a version the gateway chose. It probably also goes back to the gateway on a later request, since requests carry the products' current versions, but how a product handles 0 still has to be checked.

The same lines are strict about whitespace, although a space after a comma is ordinary in HTTP list headers. With `a:5, b:7`, a gets 5, but the second key is " b" with a leading space, so it does not match product b and the update is lost. With `a: 5`, `toIntOrNull` rejects " 5" and a falls to 0, even though the version is perfectly clear. With my change, the first header gives a 5 and b 7, the second gives a 5, and `b:x` leaves b untouched.

I trim the key and the version, and leave the current `forEach` iteration with `return@forEach` when no integer results. Removing only the fallback would make `a: 5` a lost update instead of a reset, so the trimming belongs to the same fix. I prefer skipping the single entry to rejecting the whole header, because entries without a colon are already skipped one by one and a bad entry should not block its neighbours. An explicit `a:0` must still be passed on, since there the gateway really did send 0.

An empty version as in `a:` and a number too large for an `Int` also become 0 today, and both are skipped afterwards. The comment that documents the 0 has to change, and so does the file's opening description. A test should pin down `a:5, b:x, c`, where only a is updated, together with `a: 5`, `a:` and `a:0`.

@@ -3,8 +3,8 @@
  * to connect, read and write, and uses a custom TLS setup when one is available. An interceptor
  * exchanges cloud-control configuration versions with the gateway. On each request it sends the
  * current version of every product in BaseControlService.productMap in one header. When the
- * response carries the same header, it parses the returned versions and pushes each one into the
- * matching product.
+ * response carries the same header, it parses the returned versions and pushes each integer version
+ * into the matching product. An entry without a readable integer version changes nothing.
  */
 package com.heytap.nearx.track.internal.upload.net
 
@@ -65,15 +65,16 @@
             response.header(TAP_CONF_VERSION_KEY)?.let { newConfVersion ->
                 "gateway exists update, result=[$newConfVersion]".log("GatewayUpdate")
 
-                // Parsed as the same key:value list: for a:5,b:x,c, product a gets 5, b gets 0
-                // because its value is not an integer, and c is skipped for having no colon. Keys
-                // with no product in the map are ignored.
+                // Parsed as the same key:value list: for a:5, b:x, c, product a gets 5, b keeps its
+                // version because x is not an integer, and c is skipped for having no colon. Spaces
+                // around keys and versions are dropped. Keys with no product in the map are ignored.
                 newConfVersion.split(",").forEach {
                     val item = it.split(":")
 
                     if (item.size >= 2) {
-                        val key = item.first()
-                        val value = (item[1]).toIntOrNull() ?: 0
+                        val key = item.first().trim()
+                        // 0 is a version like any other, so it must not stand for an unreadable one.
+                        val value = item[1].trim().toIntOrNull() ?: return@forEach
                         // A failing update is only logged, so it does not stop the remaining
                         // entries or the return of the response.
                         try {
